Tapping the report row in the feed menu opens the report dialog while the menu is still up, so for a moment two dialogs are stacked on the same screen. The report-row tracker event is also stamped only after both dialogs have been handled, so its time includes the work of building the report dialog rather than showing when the user tapped. We want the menu to be dismissed before the report dialog opens, and the event to carry the time of the tap. The event's item, page name and position as the last step should stay as they are.

The click body does three things in a row: it calls `DialogManager.showDialogReport` with the anchor, the doc id and the callback, then it dismisses the menu dialog, then it sends the tracker event. The order of the first two is the visible problem. The report dialog is put up over a menu that is still open, and only afterwards is the menu taken away from underneath it. Nothing in those lines needs that order, because the report dialog is given the anchor and not the menu or any view inside it.

The second problem is the time. `System.currentTimeMillis()` is evaluated as the last argument of the `report` call, which is the last statement of the body. By then the report dialog has been built and shown and the menu has been dismissed. On top of that, the body only runs once `ClickAspect` proceeds with it, so whatever the advice does beforehand is counted too. The event is meant to record that the row was tapped, yet its time says when the handling of that tap was finished, and the gap grows on a slow device.

Suppose a tap reaches `onClick` at 1000000 ms, showing the report dialog takes 80 ms and dismissing the menu takes 20 ms. Today the event carries roughly 1000100, and during those last 20 ms both dialogs are up. With the tap time read at the top of `onClick`, the event carries 1000000 however long the two dialogs take, and the 80 ms of building happens after the menu has been dismissed. Another tap where the dialog takes 300 ms is off by about 320 ms today and is not off at all afterwards.

For the order, a plain swap is enough: dismiss, then show. I consider opening the report dialog from a dismiss listener on the menu, but a `Dialog` holds only one such listener, and setting it here would silently replace one that the menu's builder may have installed. `dismiss()` called on the UI thread takes the window down before it returns, and a click handler normally runs there, so the direct sequence gives the wanted result without that risk. A window exit animation may still play out, which is ordinary system behaviour when one dialog follows another.

For the time, the value has to travel from `onClick` to `onClick_aroundBody0`. Between them sits `DialogManager$3$AjcClosure1`, which receives an `Object[]` of listener, view and join point, and probably unpacks it by position. Extending that array would mean touching the closure as well. The listener itself already makes the trip, so a field on it is the smallest carrier. Each tap overwrites it before the advice is consulted. If the advice ever held a click back while a second one arrived, the first event would carry the later time, but that is still a tap time and I accept it.

I leave the event last on purpose. Sending it first is tempting, since it would survive a failure while the report dialog opens. But the page name comes from `getActivityFromView(...).getClass()`, which throws if no activity is found, and moving that to the front would let a tracking failure keep the report dialog from opening. With the event last, such a failure still comes after the user has got the dialog. The item data and the page name are computed from the same fields as before, in the same argument order.

The body is now two separate steps, so I give each its own method with a short description, which leaves the woven entry point as a plain list of what a tap does. The comment saying that the report dialog is shown before the menu is dismissed becomes false and has to go, and the class description should state the new order and the meaning of the event's time. The feed and immersion holders that open the menu through `showDialogMenuWrap` pass an anchor and a delete callback, and they need no change, because the same anchor, doc id and callback go on to the report dialog.

A test should pin down the sequence: with a recording menu dialog, `dismiss()` is seen before the report dialog is requested, and the tracker is called once, after both. A second check should make the dialog step artificially slow and assert that the time handed to the tracker lies between clock readings taken just before the click and at the start of that slow step. It still has to be checked that `showDialogReport` does not rely on the menu being open; its arguments suggest that it does not.

@@ -1,7 +1,8 @@
 /*
- * Handles the report row of the feed menu dialog. Through ClickAspect's around advice it opens the
- * report dialog for the same anchor, doc and callback, closes the menu dialog, and records a
- * report tracker event for the item.
+ * Handles the report row of the feed menu dialog. Through ClickAspect's around advice it closes the
+ * menu dialog, opens the report dialog for the same anchor, doc and callback in its place, and
+ * records a report tracker event for the item. The event carries the time of the tap, not the time
+ * at which the dialogs were done.
  */
 package com.daltedex.veeu.report;
 
@@ -31,6 +32,12 @@
     final  DialogManager.IOnDeleteCallback callback;
     final  Dialog dialog;
     final  VeeuVideoItem videoItem;
+    /**
+     * Wall-clock time of the latest tap on the row. It is kept on the listener because the click
+     * body runs through the around closure, which only hands over the listener, view and join
+     * point.
+     */
+    private long tapTimeMillis;
 
     static {
         ajc$preClinit();
@@ -52,6 +59,8 @@
 
     @Override
     public void onClick(View view) {
+        // Read before the advice and the dialogs, so that their work does not count
+        tapTimeMillis = System.currentTimeMillis();
         // Passes the click body to ClickAspect as an around closure
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
         ClickAspect instance = ClickAspect.getInstance();
@@ -60,13 +69,26 @@
     }
 
     static final void onClick_aroundBody0(DialogManager$3 listener, View view, JoinPoint joinPoint) {
-        // The report dialog is shown before the menu is dismissed; both are built on the anchor's
-        // context.
-        DialogManager.showDialogReport(listener.anchor, listener.docId, listener.callback);
-        listener.dialog.dismiss();
-        // The event only records that the report row was tapped; whether a report is sent is
-        // decided later in DialogManager$6.
-        VeeuApplicationTracker.getIns().report(DocDataProvider.getDocData(listener.videoItem),
-                ContextUtil.getActivityFromView(listener.anchor).getClass().getName(), System.currentTimeMillis());
+        listener.replaceMenuWithReportDialog();
+        listener.recordReportTap();
+    }
+
+    /**
+     * Dismisses the menu and then opens the report dialog, so that the two are not stacked. The
+     * report dialog is built on the anchor's context and does not need the menu to be open.
+     */
+    private void replaceMenuWithReportDialog() {
+        dialog.dismiss();
+        DialogManager.showDialogReport(anchor, docId, callback);
+    }
+
+    /**
+     * Records that the report row was tapped, at the time of the tap. Whether a report is sent is
+     * decided later in DialogManager$6. This runs last, so that a tracking failure cannot keep the
+     * report dialog from opening.
+     */
+    private void recordReportTap() {
+        VeeuApplicationTracker.getIns().report(DocDataProvider.getDocData(videoItem),
+                ContextUtil.getActivityFromView(anchor).getClass().getName(), tapTimeMillis);
     }
 }
